The unsigned 16-bit value supports div and rem against byte, short, int and long operands, but it has no floorDiv or mod. Kotlin's unsigned API offers both, so code written against that API has no counterpart here. Add both, for each of the four operand widths. They should follow the existing division and remainder rules exactly: operands read as unsigned, a zero divisor throws ArithmeticException, and mod's byte and short forms narrow to the divisor's width just as rem's do. The file's header comments should describe the new narrowing.

The division side of this value class exists in three parallel families today. divByte, divShort, divInt and divLong return the unsigned quotient, and the divideUnsigned helpers compute the same values. remByte, remShort, remInt and remLong return the remainder. remByte narrows to a byte and remShort narrows to 16 bits. The remainder helpers return the widened int or long result without narrowing. The floor-based pair, floorDiv and mod, is missing entirely. A caller who wants them has to know that, for unsigned operands, they coincide with div and rem. They also have to know which of those returns a narrowed type.

That coincidence is the heart of the change. For signed integers, floorDiv and mod differ from division and remainder whenever the signs disagree and the remainder is nonzero. Here every operand is first zero-extended through s & 65535, other & 255 or other & 65535, or is already an unsigned int or long. No operand is ever negative, so flooring and truncation give the same quotient, and mod gives the same value as rem. The new helpers therefore compute exactly what their div and rem counterparts compute. Integer.divideUnsigned and Integer.remainderUnsigned handle the int widths, and Long.divideUnsigned and Long.remainderUnsigned handle the long width.

The return types follow the pattern the file already sets. floorDivByte, floorDivShort and floorDivInt return int, and floorDivLong returns long, as the div helpers do. modByte returns a byte and modShort a short. The reasoning is the same one the remByte and remShort comments give: the result is below a divisor of at most 255 or 65535, so it fits the narrower type. modInt and modLong keep int and long.

I could make modByte call remByte and floorDivShort call divShort instead of repeating the expressions. The file, however, already spells out each @InlineOnly helper in full, even where two compute the same thing. The divideUnsigned family is an exact copy of div, and the remainder family repeats rem's computations without the narrowing. Following that style keeps every helper readable on its own and keeps the inline bodies free of calls to other inline helpers. So I mirror the existing bodies rather than delegate.

A few comments have to change with the code. The class header says that bitwise operations, inc, dec and remShort narrow back to 16 bits. That would become incomplete, so it should name modShort as well, and mention that remByte and modByte narrow to 8 bits. The comment on divByte says the divideUnsigned helpers below compute the same results, and that claim now extends to floorDiv. Each new group also gets a short doc comment explaining why it equals its truncating counterpart.

Take raw s = -1 (65535) and byte 7. Today the only options are divByte, which gives 9362, and remByte, which gives the byte 1, since 7 × 9362 = 65534. With the change, floorDivByte gives 9362 and modByte gives the byte 1, matching exactly. Now take s = 1000 and the int -1, read unsigned as 4294967295. floorDivInt gives 0 and modInt gives 1000, because 1000 is below the divisor. With the short -1 (65535) as divisor, modShort also gives 1000, narrowed to a short whose bits read back as 1000.

Edge cases are inherited. A zero divisor of any width makes the remainderUnsigned or divideUnsigned call throw ArithmeticException, just as div and rem do. A long divisor above Long.MAX_VALUE is handled unsigned by Long.divideUnsigned, so 65535 floor-divided by it gives 0. Nothing existing changes behaviour: every current method keeps its body, name and return type, and only comments around them change.

A test should pin down several things. Each floorDiv variant should equal its div counterpart across boundary values: 0, 1, 255, 32767, raw -32768 and raw -1, with divisors at both ends of each width. Each mod variant should equal its rem counterpart, including the narrowed byte and short return values. Every new helper should throw ArithmeticException for a zero divisor. Finally, there should be a case where the signed reading would differ, such as raw -1 mod byte -1. Read unsigned that is 65535 mod 255, which is 0, while a signed reading would give 0 for a different reason. So also check raw -2 mod byte 3: 65534 mod 3 is 2, where a signed mod would give 1.

@@ -2,9 +2,10 @@
  * Kotlin's unsigned 16-bit integer as an inline value class: a short holds the raw bits. The
  * arithmetic, comparison and widening helpers read those bits as 0..65535 by masking with 65535.
  * With byte, short, int or long operands they widen both sides to unsigned int or long, compute
- * there and return the wider result. Bitwise operations, inc, dec and remShort narrow back to 16
- * bits. box and the constructor create instances, and equals, hashCode, compareTo and toString
- * forward to the static Impl helpers on the stored bits.
+ * there and return the wider result. Bitwise operations, inc, dec, remShort and modShort narrow
+ * back to 16 bits, and remByte and modByte narrow to 8. box and the constructor create instances,
+ * and equals, hashCode, compareTo and toString forward to the static Impl helpers on the stored
+ * bits.
  */
 package unnamed;
 
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Neither operand is ever negative once read unsigned, so flooring and truncation agree and mod
+     * gives the same value as rem; like remByte and remShort, the byte and short forms narrow to
+     * the divisor's width.
+     */
+    @InlineOnly
+    public static final byte modByte(short s, byte other) {
+        return UByteMath.constructorImpl((byte) Integer.remainderUnsigned(UInt.constructorImpl(s & 65535), UInt.constructorImpl(other & 255)));
+    }
+
+    @InlineOnly
+    public static final short modShort(short s, short other) {
+        return constructorImpl((short) Integer.remainderUnsigned(UInt.constructorImpl(s & 65535), UInt.constructorImpl(other & 65535)));
+    }
+
+    @InlineOnly
+    public static final int modInt(short s, int other) {
+        return Integer.remainderUnsigned(UInt.constructorImpl(s & 65535), other);
+    }
+
+    @InlineOnly
+    public static final long modLong(short s, long other) {
+        return Long.remainderUnsigned(ULongKt.constructorImpl(s & 65535), other);
+    }
+
+    /**
      * Bitwise results stay within 16 bits, so the raw shorts are combined directly without
      * masking; and and xor below work the same way.
      */
@@ -284,7 +310,7 @@
     @InlineOnly
     public static final int divByte(short s, byte other) {
         // Unsigned division on the widened values, and a zero divisor throws ArithmeticException;
-        // the divideUnsigned helpers below compute the same results.
+        // the divideUnsigned and floorDiv helpers below compute the same results.
         return Integer.divideUnsigned(UInt.constructorImpl(s & 65535), UInt.constructorImpl(other & 255));
     }
 
@@ -321,6 +347,30 @@
     @InlineOnly
     public static final int divideUnsignedShort(short s, short other) {
         return Integer.divideUnsigned(UInt.constructorImpl(s & 65535), UInt.constructorImpl(other & 65535));
+    }
+
+    /**
+     * With unsigned operands flooring and truncation agree, so floorDiv gives the same quotient as
+     * div; a zero divisor throws ArithmeticException here too.
+     */
+    @InlineOnly
+    public static final int floorDivByte(short s, byte other) {
+        return Integer.divideUnsigned(UInt.constructorImpl(s & 65535), UInt.constructorImpl(other & 255));
+    }
+
+    @InlineOnly
+    public static final int floorDivShort(short s, short other) {
+        return Integer.divideUnsigned(UInt.constructorImpl(s & 65535), UInt.constructorImpl(other & 65535));
+    }
+
+    @InlineOnly
+    public static final int floorDivInt(short s, int other) {
+        return Integer.divideUnsigned(UInt.constructorImpl(s & 65535), other);
+    }
+
+    @InlineOnly
+    public static final long floorDivLong(short s, long other) {
+        return Long.divideUnsigned(ULongKt.constructorImpl(s & 65535), other);
     }
 
     @InlineOnly
